The add-friend field accepts letters, digits, '-', '_', '@' and '.', so an e-mail address can be typed there. Picking a phone contact only ever offers its phone numbers, though. A contact saved with just an e-mail address fills nothing, and the user has to copy the address by hand.

Offer the contact's e-mail addresses as well, listed after its numbers. If there is one entry in total, it fills the field directly; if there are several, the user chooses, even with one number and one address. Omit addresses the field cannot hold unchanged, and list repeated addresses once. Numbers behave as today.

The input filter on the friend field is a negated character class: it matches anything other than ASCII letters, digits, '-', '_', '@' and '.'. Letting '@' and '.' through only makes sense if an account can be an e-mail address, so the field is probably meant for both kinds of account. The contact shortcut covers only one of them. The entries it collects are phone numbers, and the choice made at the end of onActivityResult looks at nothing else.

The effect is easiest to see with a contact that holds one address and no number. phoneEntries is then empty when the size checks run, so neither the dialog branch nor the single-entry branch applies. The field stays as it was and nothing tells the user why. The contact holds exactly the text the field would accept, and the user still has to go back and copy it.

The list already has what I need to carry addresses. A PhoneEntry is a label and a string, the adapter shows both, and a row click copies the string into the field. So I add the addresses to the same list instead of building a second list with a dialog of its own. Another option is a separate prompt asking whether the user wants a number or an address, but that costs an extra step and needs new wording, while one mixed list answers the question by itself.

The addresses go in right after the number loop, inside the same try block. That position matters. The loop only begins once the phone query has returned a cursor and the old entries have been cleared, so addresses are never appended to what an earlier pick left behind. If reading the numbers throws, the address step is skipped and the existing catch deals with it as it does now. If reading the addresses throws, the numbers already collected are still in the list and the user can still use them.

The new helper has its own try and finally so that its cursor is always closed, but no catch, because the surrounding block already catches and prints. A null cursor from the address query simply ends the helper. That differs on purpose from a null phone cursor, which ends the whole handler: with no addresses available there is no reason to withhold the numbers.

Filling the field is where numbers and addresses have to part ways. Both the single-entry branch and the row click currently run the text through a replace that removes every occurrence of the format_phone_prefix_china string. For a number that is intended. For an address it is a hazard, because any run of characters equal to that prefix would vanish from the middle of an account name. I therefore mark address entries with a flag and skip the replace for them.

The two fill sites hold the same four statements today, so adding the flag check to each would leave two copies that must agree. I move the statements into one helper, fillFriendInput, which both sites call. The row click still dismisses the dialog afterwards, and the single-entry branch still fills the field with no dialog at all.

Not every address can go into this field. Something like first+tag@example contains a '+', which the filter's class matches, so the filter would probably drop it and leave firsttag@example, a different account that the user never chose. There is a second problem: the selection is set from the length of the string handed to setText, and that would then point past the end of the shorter text. Leaving such an address out of the list is safer than offering a row that fills in something else.

To decide that, I need the same character class the filter uses, so I give the pattern a name and use it in both places. The check asks whether the address is equal to itself after every matching character is taken out. Both first.last@example and name_1@example pass, while first+tag@example does not. The pattern text stays the same, so typing into the field is unaffected. Widening the filter to admit '+' would be a decision about which accounts are valid, and that isn't mine to make here.

Repeated addresses deserve a thought too. A contact merged from several sources can easily carry the same address twice, and two identical rows would force a pointless choice where the field could have been filled at once. I compare without regard to case and keep the first spelling, so First.Last@example followed by first.last@example gives one row. Numbers are not compared this way: two identical numbers give two rows now and continue to, since changing that is a separate question.

For the label, the number rows get theirs from a string array the app supplies, and that array knows only phone types. Reusing its last entry for every address would work but tell the user very little. The platform offers Email.getTypeLabel, which returns a localised name for the stored type, or the contact's own label when the type is custom. That needs no new resource. How the wording fits the width of the row layout is something I still have to check on a device.

Here is how a few contacts come out. With the number 12345678901 and the address first.last@example, the list today has one entry and the field is filled with the number straight away, assuming the prefix string does not occur in it. Afterwards it has two entries, so the dialog opens with the number first. With only first.last@example, today's size is 0 and nothing happens; afterwards it is 1 and the field receives first.last@example with the cursor after its 18 characters. With only first+tag@example the size is 0 both before and after.

The first of those cases is the one change that someone used to the present screen will notice: an extra tap for contacts that hold one number and one usable address. I accept it, because choosing the number silently would hide the address again, which is the gap I am closing. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing here alters how it is built or what it needs from outside.

A test should pin down the list that results from a pick: numbers before addresses, an address with a '+' absent, the same address in two spellings present once, and surrounding spaces trimmed. It should also cover the fill: a number still loses the prefix, an address containing the prefix text arrives whole, and the selection sits at the end in both cases. The last thing worth checking is that an address query returning null, or throwing, still leaves the numbers usable. The comments that speak only of numbers have to be brought into line as well, since phoneEntries now holds both kinds.

@@ -4,9 +4,9 @@
  * the title bar, input filter, watcher and the phone list. Submitting runs a self-check, then an
  * asynchronous FriendManager2 call whose handler reports the result and may close the activity.
  * The contacts title button asks for READ_CONTACTS and then launches the system picker.
- * onActivityResult turns the contact's numbers into phoneEntries, shared with FriendPhoneAdapter;
- * one number fills the field directly, while several open a bottom dialog whose row click fills
- * it.
+ * onActivityResult turns the contact's numbers and e-mail addresses into phoneEntries, shared with
+ * FriendPhoneAdapter; a single entry fills the field directly, while several open a bottom dialog
+ * whose row click fills it.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -51,6 +51,12 @@
 
 public class MyFriendAddFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener{
 
+    /**
+     * Matches every character the input field refuses. The input filter and the check on a
+     * contact's e-mail addresses share it, so both always agree.
+     */
+    private static final String REJECTED_INPUT_CHARS = "[^a-zA-Z0-9\\-\\_\\@\\.]";
+
     CommonTitle titleBar;
     ClearEditText friendInput;
     TextView addButton;
@@ -63,8 +69,9 @@
     private FriendPhoneAdapter phoneAdapter;
     private View phoneListLayout;
     /**
-     * Filled in place by onActivityResult and read by FriendPhoneAdapter, so the adapter must be
-     * told to refresh after each fill.
+     * The picked contact's numbers, followed by its e-mail addresses. Filled in place by
+     * onActivityResult and read by FriendPhoneAdapter, so the adapter must be told to refresh
+     * after each fill.
      */
     private ArrayList<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
     PermissionHelper permissionHelper;
@@ -129,7 +136,7 @@
 
         // The pattern is a negated class that matches any character other than ASCII letters,
         // digits, '-', '_', '@' and '.'; setFilters replaces any filters the view already had.
-        InputFilter legal = new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]");
+        InputFilter legal = new RegexInputFilter(REJECTED_INPUT_CHARS);
         friendInput.setFilters(new InputFilter[]{legal});
     }
 
@@ -316,6 +323,9 @@
                     }
                     phoneEntries.add(entry);
                 }
+                // Runs only after the numbers were read into the cleared list; if it throws, the
+                // numbers collected so far are still offered below.
+                addEmailEntries(resolver, contactId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,21 +334,82 @@
                     phoneCursor.close();
                 }
             }
-            // More than one number lets the user choose in the dialog; exactly one fills the field
-            // at once; none changes nothing.
+            // More than one entry, number or e-mail address, lets the user choose in the dialog;
+            // exactly one fills the field at once; none changes nothing.
             if(phoneEntries.size() > 1)
                 showPhoneDialog();
             else if(phoneEntries.size() == 1) {
-                String phoneNumber = phoneEntries.get(0).number;
-                // Removes every occurrence of the format_phone_prefix_china string before filling
-                // the field; setText also fires inputWatcher, which enables the add button.
-                phoneNumber = phoneNumber.replace(getString(R.string.format_phone_prefix_china), "");
-                friendInput.setText(phoneNumber);
-                // Puts the cursor at the end of the filled number.
-                friendInput.setSelection(phoneNumber.length());
-            }
-
-        }
+                fillFriendInput(phoneEntries.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Appends the contact's e-mail addresses to phoneEntries. Addresses the input field would not
+     * keep whole are left out, and so are addresses that are already listed.
+     */
+    private void addEmailEntries(ContentResolver resolver, String contactId) {
+        Cursor emailCursor = null;
+        try {
+            emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?", new String[]{contactId}, null);
+            if(emailCursor == null) {
+                return;
+            }
+            while(emailCursor.moveToNext()) {
+                String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if(address == null) {
+                    continue;
+                }
+                address = address.trim();
+                if(!fitsFriendInput(address) || isEmailListed(address)) {
+                    continue;
+                }
+                int emailType = emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                String customLabel = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                PhoneEntry entry = new PhoneEntry();
+                // R.array.phone_type only describes phones, so the platform names the e-mail type.
+                entry.type = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), emailType, customLabel).toString();
+                entry.number = address;
+                entry.isEmail = true;
+                phoneEntries.add(entry);
+            }
+        } finally {
+            if(emailCursor != null) {
+                emailCursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the text is not empty and holds no character that the input filter refuses.
+     */
+    private boolean fitsFriendInput(String text) {
+        return text.length() > 0 && text.equals(text.replaceAll(REJECTED_INPUT_CHARS, ""));
+    }
+
+    private boolean isEmailListed(String address) {
+        for(PhoneEntry entry : phoneEntries) {
+            // Merged contacts can repeat an address in another spelling, so case is ignored.
+            if(entry.isEmail && entry.number.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillFriendInput(PhoneEntry entry) {
+        String account = entry.number;
+        if(!entry.isEmail) {
+            // Removes every occurrence of the format_phone_prefix_china string from a number; an
+            // e-mail address is kept whole, as the same characters may be part of it.
+            account = account.replace(getString(R.string.format_phone_prefix_china), "");
+        }
+        // setText also fires inputWatcher, which enables the add button.
+        friendInput.setText(account);
+        // Puts the cursor at the end of the filled text.
+        friendInput.setSelection(account.length());
     }
 
     private void showPhoneDialog() {
@@ -359,17 +430,18 @@
     }
 
     /**
-     * One row of the number dialog: the label chosen from the phone type and the digits-only
-     * number.
+     * One row of the contact dialog: the label chosen from the phone or e-mail type, and the
+     * digits-only number or, when isEmail is set, the e-mail address.
      */
     private static class PhoneEntry {
         String type;
         String number;
-    }
-
-    /**
-     * Shows phoneEntries as rows in the dialog; a row click copies that number into the input
-     * field and closes the dialog.
+        boolean isEmail;
+    }
+
+    /**
+     * Shows phoneEntries as rows in the dialog; a row click copies that number or e-mail address
+     * into the input field and closes the dialog.
      */
     class FriendPhoneAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -426,12 +498,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = entry.number;
-                    // Strips the same prefix as the single-number case before filling the field
-                    // and placing the cursor at the end.
-                    phoneNumber=phoneNumber.replace(getString(R.string.format_phone_prefix_china), "");
-                    friendInput.setText(phoneNumber);
-                    friendInput.setSelection(phoneNumber.length());
+                    fillFriendInput(entry);
                     if(contactDialog!=null){
                         contactDialog.dismiss();
                     }
